The godfather test checks only the path where a registration succeeds. Nothing shows that the status view hides the godfather section when no godfather has been registered. Without that, the final `isShown()` check would also pass if the section were always visible.

The closing assertion that the register item is used up has the same weakness. It never checks that the item was present before the registration.

I want a second case that opens the status with no registration and shows the section stays hidden and the item is untouched. I also want the existing case to confirm the item is there before it registers.

The single test creates a godfather and a tester on the stand-in server. It gives the tester `RIGHT_CERTIFICATION` and one `REGISTER_ITEM`, then enters the lobby and drives the register dialog through two confirms. It then opens the status view, waits for the tester's user code in `tv_user_code`, and waits until `host.view(R.id.godfather).isShown()` is true. It ends by asserting that `getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM)` is 0.

Both final checks are one-sided. The `isShown()` wait proves the section is visible after registration. It cannot tell a section that appears because of the registration from one that is always visible. A layout that never hides the godfather block would pass unchanged. The same goes for the inventory: the test asserts 0 at the end but never checks that the server held 1 before the dialog was used. That earlier value is what makes 0 mean "consumed".

I want to close both gaps without weakening anything. The first gap needs a new case. Open the status view as the same tester, with the same safe state and the same one item, but skip the register dialog. Then assert that the godfather section is not shown and the item count is still 1. The second gap is a single assertion in the existing test, made right after the lobby opens and before the sidebar is tapped: `assertEquals(1, …getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM))`. With that, the closing `assertEquals(0, …)` compares a known 1 with a known 0.

Two new pieces of shared work come out of this. Setting the safe state, putting the item, creating the `Host`, calling `Lobby.enter` and closing the notices is needed identically by both cases. I will pull it into a private static helper that takes the tester's `Account` and returns the `Host`. The explanatory comment about doing this before `Lobby.enter` moves into the helper along with the lines. Tapping `button_sidebar` and `button_godfather_status`, then waiting until `tv_user_code` holds `RecommendHandlers.userCode(account)`, is also shared. That becomes a second helper. The register dialog itself stays inline in the first test, because only that test uses it and its comments explain the ordering.

I prefer a separate test to a status check inside the first test before registration. Opening the status view mid-test would put a second dialog on the stack before the register flow. That would change the conditions the existing taps depend on, and I would rather not disturb a flow whose waits were tuned carefully. A fresh `StandIn` per test, supplied by the rule, gives a clean account with no godfather.

The negative check has its own edge case. `host.until` waits for something to become true, so it is no use for asserting absence: it would return at once on false or wait out the full timeout. After the own code appears, I instead run the UI further with `host.settle(500, 2_000)`, the same call the first test uses to let the dialog finish. Only then do I assert `assertFalse(host.describe(), host.view(R.id.godfather).isShown())`. If the status fills in the godfather section late, it gets the same chance to do so before the check. Dereferencing `host.view(R.id.godfather)` directly is safe on the same grounds the existing test relies on: it belongs to the view that holds `tv_user_code`, which has already been found. The test needs a new static import of `assertFalse`.

Take the present code with a broken layout that always shows the godfather block and a server that never touches the inventory. The `isShown()` wait passes, and only the final `assertEquals(0, …)` fails, with a message saying 1 was expected to be 0. With the new lines, the second case fails on `assertFalse`, because `isShown()` is true with no godfather registered. That pins the visibility logic itself. For a correct client and server, the first case now sees 1 after entering the lobby and 0 at the end. The second sees the tester's code and a hidden section, and 1 remains.

The header comment describes only the registering test. I will extend it with a sentence about the second case so it stays accurate. Names used from elsewhere (`StandIn`, `Host`, `Lobby`, `RecommendHandlers`, `Account`) are called exactly as the file already calls them. The helpers are private and static, so no outside code can depend on them. The helpers declare `throws Exception` like the tests, which covers whatever `Lobby.enter` or `host.until` may throw. The lambdas capture only the helper's parameters, which are effectively final.

@@ -3,11 +3,13 @@
  * then reopens the sidebar's status view and checks the tester's own user code and the godfather
  * section. Before the lobby opens, the tester is set to RIGHT_CERTIFICATION and given one
  * REGISTER_ITEM; the test ends by asserting that item is used up. Native graphics mode is on so
- * the dialog's text is measured and laid out.
+ * the dialog's text is measured and laid out. A second test opens the status view without
+ * registering anyone and checks that the godfather section stays hidden and the item is untouched.
  */
 package com.galvatra.mafia42.client.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,9 @@
     public void aGodfatherRegisteredByCodeShowsInTheStatus() throws Exception {
         Account godfather = standIn.server().createAccount(294, ":godfather", "godfather");
         Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
-        // The safe state and the single register item are set before Lobby.enter, so the client
-        // sees them from its first login data.
-        account.setSafeState(MafiaSafeState.RIGHT_CERTIFICATION);
-        account.getData().getInventory().put(ItemUtil.generateItemKey(RecommendHandlers.REGISTER_ITEM, ""), 1);
-        Host host = new Host();
-        Lobby.enter(host);
-        Lobby.closeNotices(host);
+        Host host = enterWithOneRegisterItem(account);
+        // The item is there before registration, so the final count of zero shows it was used.
+        assertEquals(1, account.getData().getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM));
 
         host.tap(R.id.button_sidebar);
         host.tap(R.id.button_godfather_register);
@@ -73,12 +71,43 @@
         assertNotNull(standIn.server().await(493, WAIT));
         assertTrue(host.until(() -> "대부 등록이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 
+        openStatus(host, account);
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.godfather).isShown(), WAIT));
+        // Registration consumes the one register item, so none is left.
+        assertEquals(0, account.getData().getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM));
+    }
+
+    @Test
+    public void withoutAGodfatherTheStatusShowsOnlyTheOwnCode() throws Exception {
+        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        Host host = enterWithOneRegisterItem(account);
+
+        openStatus(host, account);
+        // The status has loaded once the own code is shown; the UI runs a while longer so that a
+        // godfather section which would appear late gets the chance to before it is checked.
+        host.settle(500, 2_000);
+        assertFalse(host.describe(), host.view(R.id.godfather).isShown());
+        // Nothing was registered, so the register item is untouched.
+        assertEquals(1, account.getData().getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM));
+    }
+
+    /** Gives the tester the safe state and one register item, then opens the lobby. */
+    private static Host enterWithOneRegisterItem(Account account) throws Exception {
+        // The safe state and the single register item are set before Lobby.enter, so the client
+        // sees them from its first login data.
+        account.setSafeState(MafiaSafeState.RIGHT_CERTIFICATION);
+        account.getData().getInventory().put(ItemUtil.generateItemKey(RecommendHandlers.REGISTER_ITEM, ""), 1);
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        return host;
+    }
+
+    /** Opens the status from the sidebar and waits until it shows the account's own user code. */
+    private static void openStatus(Host host, Account account) throws Exception {
         host.tap(R.id.button_sidebar);
         host.tap(R.id.button_godfather_status);
         assertTrue(host.describe(), host.until(() -> host.view(R.id.tv_user_code) != null
                 && RecommendHandlers.userCode(account).contentEquals(((TextView) host.view(R.id.tv_user_code)).getText()), WAIT));
-        assertTrue(host.describe(), host.until(() -> host.view(R.id.godfather).isShown(), WAIT));
-        // Registration consumes the one register item, so none is left.
-        assertEquals(0, account.getData().getInventoryItemAmount(RecommendHandlers.REGISTER_ITEM));
     }
 }
